The home-page module adapter can show only one function module. A page with several modules needs one adapter and one click listener for each, and a click reports only a type and a position, never the module it belongs to. Let one adapter show a whole list of modules, in order, and let a listener learn which module was clicked. A row must never keep theme colours left over from another module. With no module set, the adapter should take up no rows. Code that sets a single module and uses the present click listener must keep working as it does.

The adapter holds exactly one CenterBean in a field, and getItemCount answers 1 whatever that field contains. Binding ignores its position argument, because there is only ever one thing to bind. A page with several function modules therefore has to build an adapter per module and wire a listener into each.

That is how the class is used now: ZHYFragment creates an adapter, hands it a single bean through setCenterBean and then registers a ModuleClickListener. Both calls have to go on compiling and behaving as they do, so whatever I do for lists has to sit beside them. The single-bean setter becomes the one-element case of the list.

The storage change is simple. The field becomes a list that the adapter owns, getItemCount returns its size, and onBindViewHolder looks up the bean for its position. I keep the name centerBean for that local, so the calls that fill in icon, name, description and quick apps read the same as before. I copy the incoming list instead of holding the caller's reference, because a RecyclerView adapter whose count changes without a notification gets into an inconsistent state, and a caller could easily clear or extend its own list later.

Null needs a decision. Today the field starts as null while the count is already 1, so a bind before setCenterBean would fail on getColors. With a list, nothing set means zero rows, which is the honest answer. I skip null entries while copying, so setCenterBean(null) also ends up with no rows instead of a row that cannot be bound. The field comment, which says the bean must be set before binding, has to be rewritten to match.

Clicks are the second half of the need. The view reports a CenterModuleClickType and a position, and that position comes from inside one CenterModuleView. With two modules on screen, position 0 in the first and position 0 in the second look identical to the listener. So the module itself has to travel with the click.

I don't want to add a parameter or a second abstract method to ModuleClickListener, since the existing anonymous implementation would stop compiling. A default method would compile for it, but depends on the language level the build targets, which I would have to check. A separate interface, ModuleBeanClickListener, with its own setter avoids both. If both listeners are set, both are told, the existing one first and with the same two arguments as now. The anonymous click handler captures the bean, so the local is declared final.

The part that is easy to miss is the theme colours. Binding sets the row background only if the colour string has a first entry, the news background only with a second and the divider only with a third. Anything missing is left untouched. On a fresh view that means the view's own look, but on a reused view it means whatever the previous module painted there.

Take a view bound to "#112233,#445566,#778899" with news, and then bound again to a module whose string is "#AABBCC", also with news. Under the present lines setRlBack gets the new colour, while setNewsBack and setNewsLineColor are not called, so the news area keeps #445566 and the divider #778899. That can already happen when a single bean is replaced by one with fewer colours. With several rows scrolling through the same adapter it would become ordinary.

The obvious cure is to reset the missing colours to defaults at bind time. I don't know of any default value here, though; the defaults probably live in the view or its layout, and repeating them in the adapter would leave two places to keep in step. Turning recycling off for these rows would also work, but it throws away views for no gain when all the modules are fully themed.

Instead I let the view type say how many colours a module supplies. RecyclerView only reuses a holder for the same type, so a holder then only passes between modules that set the same entries, and an untouched colour really is untouched. A module with all three colours keeps 99. The three-colour string above gives 99 under the present and the new lines alike; "#AABBCC" gives 99 now and 101 after; an empty or null string gives 102. So in the example the second module gets a different holder, and its news area shows the view's own colours. A string with more than three entries is capped at three, since nothing reads a fourth.

The types stay clear of the 5 that the existing comment mentions for the other single-row adapters. If the surrounding DelegateAdapter is set up to share item types between its sub-adapters, then 100 to 102 must not be used by another one; that is worth checking, though the default setup keeps each adapter's types apart.

Counting the colours would mean splitting the string a fourth time, as binding already does it three times with the same emptiness check around each. I move that into one small helper that returns an empty array for an empty string, and binding then only compares lengths. The split itself stays the same, so which entry goes where does not change, and Color.parseColor still throws on text it cannot parse. Keeping the count and the painting on the same helper matters more than the shorter code: if they ever disagreed about how many entries a string has, the view type would stop protecting anything.

For notification I stay with notifyDataSetChanged, called once after the list is refilled. Finer-grained inserts and removals would need a way to tell whether two beans are the same module, and I see no identity to rely on. A full refresh also lets RecyclerView pick holders by the new types, which the colour handling depends on.

A test should pin down a few things: two modules give a count of 2 and bind in list order; a single bean gives 1; null or an empty list gives 0; and clearing the caller's list afterwards changes nothing. For types, strings with three, one and no colours should give 99, 101 and 102. For clicks, a click in the second row should reach the new listener with the second bean, and the existing listener should still receive the same type and position.

@@ -1,9 +1,9 @@
 /*
- * Binds a home-page function module, held as one CenterBean, into a single CenterModuleView row.
+ * Binds home-page function modules, one CenterBean each, into CenterModuleView rows in list order.
  * The bean's comma-separated colour string sets the row background, the news background and the
  * news divider; its icon, name, description and quick apps fill the header; and its quick news
  * list shows or hides the news area. Child clicks inside the view arrive as a click type plus
- * position and go to the listener, if one is set.
+ * position and go to whichever listeners are set.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -22,6 +22,8 @@
 import com.pelnevel.android.report.mobile_campus.module.main.widget.CenterModuleClickType;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.CenterModuleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,16 @@
  */
 public class CenterModuleAdapter extends DelegateAdapter.Adapter<CenterModuleAdapter.ModuleViewHolder> {
 
+    // Row background, news background and news divider.
+    private static final int THEME_COLOR_COUNT = 3;
+
     /**
-     * Must be set through setCenterBean before the row is bound, since binding reads it without a
+     * The modules to show, one row each. Never holds null, since binding reads the beans without a
      * null check.
      */
-    private ZhyBean.CenterBean centerBean = null;
+    private final List<ZhyBean.CenterBean> centerBeans = new ArrayList<>();
     ModuleClickListener itemClickListener;
+    ModuleBeanClickListener moduleClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -44,16 +50,14 @@
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
         CenterModuleView itemView = (CenterModuleView) holder.itemView;
+        final ZhyBean.CenterBean centerBean = centerBeans.get(position);
         //设置背景颜色
-        String color = centerBean .getColors();
-        if(!TextUtils.isEmpty(color)){
-            // Colours are picked by index from one string: for "#112233,#445566,#778899" index 0
-            // is the row background, 1 the news background and 2 the news divider.
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            String[] split = color.split(",");
-            if(split != null && split.length > 0){
-                itemView.setRlBack(Color.parseColor(split[0]));
-            }
+        // Colours are picked by index from one string: for "#112233,#445566,#778899" index 0
+        // is the row background, 1 the news background and 2 the news divider.
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        String[] colors = splitColors(centerBean);
+        if(colors.length > 0){
+            itemView.setRlBack(Color.parseColor(colors[0]));
         }
         itemView.setTitleImage(centerBean.getIcon());
         itemView.setTitle(centerBean.getName());
@@ -65,21 +69,15 @@
         if(newsBeans != null && newsBeans.size() > 0){
             itemView.setNewsVisible(true);
             //设置第二主题色
-            if(!TextUtils.isEmpty(color)){
-                String[] split = color.split(",");
-                // Only applied when the string has a second entry; a one-colour string leaves the
-                // news background untouched.
-                if(split != null && split.length > 1){
-                    itemView.setNewsBack(split[1]);
-                }
+            // Only applied when the string has a second entry; a one-colour string leaves the
+            // news background untouched.
+            if(colors.length > 1){
+                itemView.setNewsBack(colors[1]);
             }
             //设置新闻分割线颜色
-            if(!TextUtils.isEmpty(color)){
-                String[] split = color.split(",");
-                // Needs a third entry; with two colours the divider colour is not set.
-                if(split != null && split.length > 2){
-                    itemView.setNewsLineColor(split[2]);
-                }
+            // Needs a third entry; with two colours the divider colour is not set.
+            if(colors.length > 2){
+                itemView.setNewsLineColor(colors[2]);
             }
             itemView.setQuickNews(newsBeans);
         }else {
@@ -95,6 +93,10 @@
                     // Click type and position come from the view and are passed on unchanged.
                     itemClickListener.onItemClick(clickType,position);
                 }
+                if(moduleClickListener != null){
+                    // The position only counts inside one module, so the module goes with it.
+                    moduleClickListener.onModuleItemClick(centerBean,clickType,position);
+                }
             }
         });
     }
@@ -107,9 +109,27 @@
     }
 
     public void setCenterBean(ZhyBean.CenterBean centerBean) {
-        this.centerBean = centerBean;
-        // Rebinds the single row so all of the above is applied to the new bean.
+        setCenterBeans(Collections.singletonList(centerBean));
+    }
+
+    /**
+     * Replaces all modules shown. The list is copied and null entries are skipped.
+     */
+    public void setCenterBeans(List<ZhyBean.CenterBean> beans) {
+        centerBeans.clear();
+        if(beans != null){
+            for(ZhyBean.CenterBean bean : beans){
+                if(bean != null){
+                    centerBeans.add(bean);
+                }
+            }
+        }
+        // Rebinds every row so all of the above is applied to the new beans.
         notifyDataSetChanged();
+    }
+
+    public void setModuleClickListener(ModuleBeanClickListener listener) {
+        this.moduleClickListener = listener;
     }
 
     public void setItemClickListener(ModuleClickListener listener) {
@@ -118,14 +138,24 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return centerBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type for this row, different from the 5 returned by the other single-row
-        // adapters here.
-        return 99;
+        // Starts at 99, different from the 5 returned by the other single-row adapters here.
+        // Binding leaves a missing colour untouched, so a row may only be reused by a module with
+        // as many colours: 99 stands for all three, 102 for none.
+        int supplied = Math.min(splitColors(centerBeans.get(position)).length, THEME_COLOR_COUNT);
+        return 99 + THEME_COLOR_COUNT - supplied;
+    }
+
+    private static String[] splitColors(ZhyBean.CenterBean centerBean) {
+        String color = centerBean.getColors();
+        if(TextUtils.isEmpty(color)){
+            return new String[0];
+        }
+        return color.split(",");
     }
 
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +168,11 @@
     public interface ModuleClickListener {
         void onItemClick(CenterModuleClickType clickType, int position);
     }
+
+    /**
+     * Like ModuleClickListener, but also told which module the click belongs to.
+     */
+    public interface ModuleBeanClickListener {
+        void onModuleItemClick(ZhyBean.CenterBean centerBean, CenterModuleClickType clickType, int position);
+    }
 }
